The receiver that handles boot, self-update and package-removal broadcasts is harder to read than it should be. The boot and package-replaced branches repeat the same service start word for word. The removal branch buries a flag-and-empty-catch installed check deep inside nested ifs. The code should say plainly that both startup broadcasts start the service and that a removed package's lock entry is forgotten only when the package is really gone. Behaviour must not change.

Today `onReceive` checks the action in an if/else-if chain. The `ACTION_MY_PACKAGE_REPLACED` branch and the `ACTION_BOOT_COMPLETED` branch each hold the identical call `AppLockLiteService.startServiceIfPermitted(context)`. Nothing tells the reader that the two are meant to behave the same. A later change to one could easily miss the other. The natural fix is a single condition that ORs the two action checks and makes the call once. The `ACTION_PACKAGE_FULLY_REMOVED` branch keeps its place as the `else if` that follows, so the chain's order and exclusivity stay as they are.

The removal branch is the more awkward part. Inside the package-name check it fetches a `PackageManager` and sets a `boolean isInstalled = false`. It calls `getPackageInfo` in a try block and sets the flag to true only when that call returns. The catch for `NameNotFoundException` is empty. Two comments explain the trick because the code does not. The question being asked is simply whether the package is still installed. That question deserves its own small method that returns true after `getPackageInfo` succeeds and false from the catch. This removes the mutable flag, the empty catch and the local `PackageManager` from the branch. The branch then reads as: if the name is non-empty and the package is not installed, delete and broadcast.

I considered going further. I could move the whole removal handling into a method, or invert the outer intent check into an early return. Both would reshape most of the method and reindent every line of the delete path for little gain. The real repetition and the real clutter are the duplicated start call and the flag dance, so I keep the change to those. I also keep the two nested ifs rather than merging the name check and the installed check into one condition. Merging would force the delete and broadcast lines to be reindented and their closing braces reshuffled. The "only forget the lock entry if the package is really gone" comment moves to sit directly above the installed check it describes. The comment about `getPackageInfo` throwing for an absent package moves into the helper's doc comment, where it stays true. The helper is private and static and takes the `Context`, so nothing outside this class sees a new name.

Behaviour is unchanged. The same `getPackageInfo(packageName, PackageManager.GET_META_DATA)` call is made with the same flag. Only `NameNotFoundException` is caught, so any other exception still propagates as before. `getPackageManager()` is still called once per removal, just inside the helper. The log lines, the `RoomDb` delete, the broadcast action string and the comment about main-thread queries stay as they stand. The file's header comment still describes the flow correctly.

Take a `BOOT_COMPLETED` intent. Today it fails the replaced check, matches the boot check and calls `startServiceIfPermitted` once. With the combined condition the second operand matches and it calls `startServiceIfPermitted` once. A `MY_PACKAGE_REPLACED` intent short-circuits on the first operand with the same single call. Now take `PACKAGE_FULLY_REMOVED` with data `package:com.example.x`. If `getPackageInfo` throws `NameNotFoundException`, today `isInstalled` stays false and the row for `com.example.x` is deleted and the broadcast sent. Under the helper, `isPackageInstalled` returns false, `!false` is true, and the same delete and broadcast happen. If `getPackageInfo` returns normally, today the flag becomes true and nothing is deleted. Under the helper it returns true and again nothing is deleted.

A test should drive the receiver with each of the three actions. It should assert one service start for boot and for replaced. For the removed action, it should stub the package manager both ways and check that the delete and broadcast happen only when the lookup throws. An empty scheme-specific part or null data should still do nothing.

@@ -22,26 +22,16 @@
         if (intent != null && intent.getAction() != null) {
             Log.d("wow", " =" + intent.getAction());
             String action = intent.getAction();
-            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-                AppLockLiteService.startServiceIfPermitted(context);
-            } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 AppLockLiteService.startServiceIfPermitted(context);
             } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) && intent.getData() != null){
                 // For a package: URI the scheme-specific part is the bare package name, e.g.
                 // package:com.example.x yields com.example.x.
                 String packageName = intent.getData().getEncodedSchemeSpecificPart();
                 if (packageName != null && !packageName.isEmpty()) {
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean isInstalled = false;
                     // Only forget the lock entry if the package is really gone
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an absent package, so
-                        // isInstalled stays false only when that exception is caught.
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                        isInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    if (!isInstalled) {
+                    if (!isPackageInstalled(context, packageName)) {
                         Log.d("wow", "deleting pkg=" + packageName);
                         // This runs on the receiver's thread, which is allowed because RoomDb is
                         // built with allowMainThreadQueries.
@@ -52,4 +42,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether PackageManager still knows the given package. getPackageInfo throws
+     * NameNotFoundException for an absent package, so false is returned only in that case.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
